Tapping the zoom toggle on the game gallery twice in quick succession leaves the name label and the pager off their normal positions, and the label's height can end up wrong as well. The error stays after the animation finishes. Separately, a toggle made while there is no current card flips the zoom state although nothing moves, so the next toggle runs the wrong way. A toggle during a running zoom should turn it around smoothly and always settle at the normal or the zoomed layout. A toggle with no card should change nothing.

The zoom in this gallery is relative. toggleZoom takes the scale pair from the zoomed flag, works out scaleFixY from baseHeight, and moves the label by twice that amount and the pager by once that amount. Both shifts are measured from wherever the view is at that moment, because curY and baseY come straight from getTranslationY. That is right only when the views are at rest, and nothing in the method makes sure that they are.

Each move lasts 200 ms, which a quick double tap beats easily. When the second call arrives, the label is somewhere between its two resting places, and that in-between value becomes the base for the next full shift. animateProperty also starts a fresh ObjectAnimator without stopping the one already driving the same property, so two of them write to the view until the older one finishes.

Take a baseHeight of 200. The pager shift is then about 42 and the label shift about 84. The first toggle sends the label from 0 towards -84. A second toggle 100 ms later finds it near -42 and today animates it from -42 to 42. The pager goes from -21 to 21 in the same way. The gallery now counts as not zoomed, yet the label sits 42 pixels too low and the pager 21, and later toggles carry that offset along.

The other direction is worse, because of the height handling. When the label is up at -84 and a restore is interrupted halfway, the new target is -42 minus 84, or -126. That target is negative, so the label is given extra height a second time although it still has the extra height from the first zoom. Then the interrupted restore reaches its own end, sees its target of 0 and folds the height while the label is on its way up.

There is a second way to lose step. The flag flips before curIndex is checked against viewList, and the existing comment says so. With no card at that index, zoomed becomes true while the screen shows the normal layout. The next toggle that does find a card then reads 0.7 to 1 as its direction, pushes a label resting at 0 down to 84, and afterwards takes away height that was never added.

I want every shift to be measured from a settled position. If the property is at rest, that is its current translation, exactly as now. If it is still moving, it is the value the running animation is heading for. In the first example the second toggle then computes -84 plus 84 and heads for 0, and the pager computes -42 plus 42. The label still starts from -42 on screen, so it simply turns round.

To know where a moving property is heading, I keep a small list of running moves, each holding the view, the property name, the target value and the animator. An ObjectAnimator exposes its current value but has no plain getter for its end value, so the target has to be remembered beside it. Looking moves up by view and property also means that a zoom still finishing on one card is left alone if the selection has meanwhile gone to another card.

I consider simply ignoring toggles while something is running. It is shorter, but it swallows a tap, and the user who wants to undo the zoom has to tap again. Calling end() on the old animators is the other short route. It makes the label jump to the far end before it comes back, and its end callback changes the layout parameters just before the next call reads getHeight, which is still the old measured height. Continuing from the current value avoids both.

Inside animateProperty the two meanings of the start value have to come apart. The animator starts from the value on screen, while fromX stays the settled start, so fromX minus toX is still the full travel. The height change depends on that difference. In the first example the fold at the end takes off 84 and not 42, which matches the 84 that was added when the label went up.

The growth before an upward move must happen only when no move is taken over. If one is, it was a restore that has not reached its end, so the label still has its extra height and margin. The end callback needs the matching rule, because cancel() also triggers onAnimationEnd. I take the old move off the list before cancelling it, and the callback folds the height only if its own move is still on the list. No separate cancelled flag is needed.

For the missing card, the range check goes ahead of everything else in toggleZoom, apart from the null check on the label. The state then changes only when something moves. This also suits the listener, which already hears nothing in that case. ComputerAccelerateFragment keeps its own isGalleryScaled from that callback, so today its copy and the gallery's flag part ways after such a call, and afterwards they agree. A toggle that has a card still reports each time, including one that turns a running zoom around.

An undisturbed toggle keeps its present behaviour. With no running move, the settled position is getTranslationY, the animator starts from fromX, the label grows before an upward move, and its fold runs at the end because the move is still on the list. A move is registered before start() is called, so an animator that finishes at once, as can happen when system animations are switched off, still finds itself there and cleans up. A reversed zoom takes the full 200 ms from where it is, so a half-done one comes back at a gentler pace, which I accept.

One assumption remains. The label is tracked by the view passed in, so turning round works when both calls pass the same view. ComputerAccelerateFragment passes its slideLayout, and other callers probably pass one fixed view too. If two different labels were passed in turn, each would be treated as a view of its own, as it is now.

A test should load a list with at least one card, toggle, advance the animation to about the midpoint, toggle again and let it finish. Label and pager translation should be back at 0, the card scale at 1 and the label height at its starting value. The same belongs in the zoomed state: interrupt a restore and check that the label ends at the single shift, not one and a half, with its height grown once. A last case toggles an empty gallery, then loads data and toggles again, and expects a shrink to 0.7 with the listener told true once.

@@ -78,10 +78,16 @@
     private OnZoomChangeListener zoomListener;
 
     /**
-     * True after an odd number of toggleZoom calls, which means the current card has been shrunk
-     * to 0.7; while it is true, swipe scaling is suppressed.
+     * True after an odd number of toggleZoom calls that found a current card, which means that card
+     * has been shrunk to 0.7 or is on its way there; while it is true, swipe scaling is suppressed.
      */
     private boolean zoomed;
+
+    /**
+     * Zoom animations that are still running, at most one per view property. A toggle looks here to
+     * turn a running move around instead of stacking a second one on top of it.
+     */
+    private final List<ZoomMove> zoomMoves = new ArrayList<>(4);
 
     /**
      * Pager height captured on every setData call and used by toggleZoom to compute vertical
@@ -316,15 +322,16 @@
             return;
         }
 
+        // With no card at curIndex nothing can move, so the state is left as the screen shows it
+        // and the listener is not told.
+        if (curIndex < 0 || curIndex >= viewList.size()) {
+            return;
+        }
+
         // 注意：因为需要逆向操作，所以在动画前后，向量起始值是相反的。
         float fromX = zoomed ? 0.7f : 1f;
         float toX = zoomed ? 1f : 0.7f;
-        // The flag flips before the range check, so with curIndex out of range the state still
-        // changes but nothing animates and the listener is not told.
         zoomed = !zoomed;
-        if (curIndex < 0 || curIndex >= viewList.size()) {
-            return;
-        }
 
         // 对于缩放动画，界面无需刷新，bWithLayout值为false
         animateProperty(viewList.get(curIndex), fromX, toX, "scaleX", false);
@@ -332,20 +339,43 @@
 
         // 滚动条也需要跟着移动位置变化，移动量为图片缩小的差值
         float scaleFixY = baseHeight * 0.7f * (toX - fromX);
-        float curY = view.getTranslationY();
+
+        // Both shifts start from the settled position, so a toggle in mid-move does not drift.
+        float curY = getSettledY(view);
 
         // 文本的移动量为滚动条的两倍
         float gapValue = scaleFixY * 2;
 
         // 注意：bWithLayout值需要设置为true，才能在动画结束后进行布局参数修改
         animateProperty(view, curY, curY + gapValue, "translationY", true);
-        float baseY = viewPager.getTranslationY();
+        float baseY = getSettledY(viewPager);
 
         // 滑动条跟着移动
         animateProperty(viewPager, baseY, baseY + scaleFixY, "translationY", false);
         if (zoomListener != null) {
             zoomListener.onZoomChanged(zoomed);
         }
+    }
+
+    /**
+     * Returns the running zoom move of the given view property, or null when it is at rest.
+     */
+    private ZoomMove findMove(View view, String key) {
+        for (ZoomMove move : zoomMoves) {
+            if (move.view == view && move.key.equals(key)) {
+                return move;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the vertical translation at which the view comes to rest: the target of its running
+     * move, or its current translation when it is not moving.
+     */
+    private float getSettledY(View view) {
+        ZoomMove running = findMove(view, "translationY");
+        return running == null ? view.getTranslationY() : running.toX;
     }
 
     /**
@@ -354,10 +384,23 @@
      * moving. A target of zero or more shrinks the height by the travel after moving, folds the
      * margin back in and drops it. Example: a label at 0 with height h moving to -84 gets height h
      * + 84 minus the margin; moving back from -84 to 0 sets height h - 84 plus the margin.
+     * If the property is still moving, that move is cancelled and the new one continues from the
+     * value on screen. fromX is then the settled start, used only to measure the full travel, and
+     * the height is not grown again because the cancelled move never folded it.
      */
     private void animateProperty(View view, float fromX, float toX, String key, boolean bWithLayout) {
+        // 上一次动画未结束时，从当前值接着执行
+        ZoomMove running = findMove(view, key);
+        float startX = fromX;
+        if (running != null) {
+            startX = (float) running.animator.getAnimatedValue();
+            // Taken off the list before the cancel, so its end callback leaves the layout alone.
+            zoomMoves.remove(running);
+            running.animator.cancel();
+        }
+
         // 在放大前，先更新下布局
-        if (bWithLayout && Float.compare(toX, 0) < 0) {
+        if (bWithLayout && running == null && Float.compare(toX, 0) < 0) {
             // 先增加下layout的高度
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
             params.topMargin = DensityUtils.dipToPx(view.getContext(), 15);
@@ -365,14 +408,18 @@
             params.height = (int) totalHeight - params.topMargin;
             view.requestLayout();
         }
-        final ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, key, new float[]{fromX, toX});
+        final ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, key, new float[]{startX, toX});
+        final ZoomMove move = new ZoomMove(view, key, toX, animatorX);
+        zoomMoves.add(move);
         animatorX.setRepeatCount(0);
         animatorX.setDuration(200);
         animatorX.setInterpolator(new LinearInterpolator());
         animatorX.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (bWithLayout && Float.compare(toX, 0) >= 0) {
+                // Cancelling also ends up here; only a move still on the list has really arrived.
+                boolean arrived = zoomMoves.remove(move);
+                if (arrived && bWithLayout && Float.compare(toX, 0) >= 0) {
                     // 增加下layout的高度
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                     if (layoutParams instanceof LinearLayout.LayoutParams) {
@@ -742,6 +789,26 @@
     }
 
     /**
+     * One running zoom animation: the view property it drives and the value it is heading for.
+     */
+    private static final class ZoomMove {
+        final View view;
+
+        final String key;
+
+        final float toX;
+
+        final ObjectAnimator animator;
+
+        ZoomMove(View view, String key, float toX, ObjectAnimator animator) {
+            this.view = view;
+            this.key = key;
+            this.toX = toX;
+            this.animator = animator;
+        }
+    }
+
+    /**
      * Its handleMessage does nothing; the gallery uses it only to post the delayed selection
      * runnable.
      */
